IConsole passes any command string straight to the native console. Null, empty or whitespace-only text can be queued with pushCommand or run with runCommand. Such text holds no command, so both methods should reject it with false and leave the native queue alone.

Today pushCommand and runCommand are bare native declarations bound to PushCommand and RunCommand. Whatever Java passes goes across, including null, "" or a string of spaces. For pushCommand, that probably means an empty entry sits in the native queue. A later popCommand can then return it, and popAndRunAllCommands probably counts it as run. For runCommand, the native side has to parse text that cannot name a command. In both cases the caller gets a native result for input that was never a command.

The methods already return boolean to report failure, so the natural answer is to reject blank text on the Java side and return false. That needs no new exception type and no change to the signature. I keep the public names and parameter types. Each becomes an ordinary Java method that checks the text first. The native binding moves to a private method that carries the same @Name, so the native symbol is unchanged. The methods stay non-final, so a subclass that overrides pushCommand(String), as the stub console does, still compiles and behaves as before. One small static helper holds the blank test so both methods share one definition of "blank".

On the edge cases: null counts as blank through the null check, and "", " " and "\t\n" count as blank because trim() strips them to nothing. Text with real content and surrounding spaces, such as "  echo hi ", is passed on untouched. I do not trim what goes to native, so quoting and spacing rules stay native's concern. The other string-taking methods, such as addVariable and completeCommandLine, are outside this task because they do not carry command text into the queue or runner. A test should check three things: pushCommand("   ") returns false and a following popCommand does not yield that entry, runCommand(null) returns false without reaching native, and a normal command still reaches native with the same result as before.

For example, with pushCommand("  ") the present code queues a blank entry and returns whatever native reports. With the new lines it returns false and queues nothing. With runCommand("echo hi") native receives "echo hi" under both versions.

@@ -66,8 +66,18 @@
 	@Name("PopCommand")
 	public native String popCommand();
 
+	/**
+	 * Queues a command string. Null, empty or whitespace-only text is rejected with false.
+	 */
+	public boolean pushCommand(String strCommand) {
+		if (isBlankCommand(strCommand)) {
+			return false;
+		}
+		return nativePushCommand(strCommand);
+	}
+
 	@Name("PushCommand")
-	public native boolean pushCommand(String strCommand);
+	private native boolean nativePushCommand(String strCommand);
 
 	@Name("RemoveCommand")
 	public native boolean removeCommand(String strName);
@@ -78,8 +88,22 @@
 	@Name("RemoveVariable")
 	public native boolean removeVariable(String strName);
 
+	/**
+	 * Runs a command string. Null, empty or whitespace-only text is rejected with false.
+	 */
+	public boolean runCommand(String strCommand) {
+		if (isBlankCommand(strCommand)) {
+			return false;
+		}
+		return nativeRunCommand(strCommand);
+	}
+
 	@Name("RunCommand")
-	public native boolean runCommand(String strCommand);
+	private native boolean nativeRunCommand(String strCommand);
+
+	private static boolean isBlankCommand(String strCommand) {
+		return strCommand == null || strCommand.trim().isEmpty();
+	}
 
 	@Name("SetVariable")
 	public native boolean setVariable(String strName, String strValue);
